drainTiles is supposed to hand items out in batches, but it never does. TileManager declares a batch size of 30, yet the drain loop keeps going until the chosen list is empty. A bulk add of hundreds of cached items is therefore rendered and returned in one call, under the lock. Every addTile or addTiles call waits behind it. A drain should take at most one batch from the chosen list and leave the rest in order for the next call, so callers keep draining until it returns null. The comments that describe the drain should say so.

The class keeps two lists behind one ReentrantLock. cachedTiles is filled in bulk by addTiles and pendingTiles one item at a time by addTile. drainTiles picks cachedTiles whenever it holds anything and otherwise pendingTiles. It hands every item it takes to renderer.render along with the TileSpec array, collects them into retTiles and returns that list.

The constant BATCH_SIZE, set to 30, exists only to bound how much one drain takes. The loop condition is Math.min(BATCH_SIZE, sourceTiles.size()) > 0. While the list is non-empty its size is at least one, and BATCH_SIZE is 30, so the minimum is always positive. The condition is just sourceTiles.size() > 0 in disguise and the constant does nothing. The comment above the loop even admits it: 45 cached items come back together. That is the bug. The constant and its place in the condition show that a batch limit was meant, and the condition as written can never enforce it.

This matters because the whole loop runs inside lock.lock(), and each step calls the renderer. addTiles and addTile take the same lock. A large bulk add followed by one drain means every producer blocks until every item has been rendered. There is a second cost. ArrayList.remove(0) shifts the remaining elements each time, so draining n items from the head one by one costs on the order of n squared copies. Bounding a call to 30 items bounds both the time the lock is held and the shifting done per call.

The fix is to work out the batch length once, before the loop. It is the smaller of BATCH_SIZE and the chosen list's size, and the loop runs until retTiles holds that many items. I keep the current order inside each step. The head item is read, rendered, added to retTiles and only then removed. The existing comment promises that an item whose render throws stays at the head, and that promise still holds word for word. I can also size retTiles with the batch length, since the final size is known in advance.

I considered a different body: render the first count items in one pass, then clear subList(0, count) at the end. That would change what happens when render throws halfway. Items rendered before the failure would stay in the list and be rendered again on the next drain. Today those items are already gone from the list. That is a separate behaviour question, and this change should not quietly alter it. So I keep the per-item remove(0). With at most 30 items per call the shifting cost is bounded anyway.

I also leave alone the rule that one call drains only one list. The source-selection comment says pending items wait until the cached list is empty. With batches that stays true. If cachedTiles holds 10 items and pendingTiles 5, one call still returns just the 10 cached ones, not 10 topped up with 5 pending. Mixing the lists inside a batch would change the order in which items reach the renderer. The task does not ask for that.

Take 45 cached items and nothing pending. Today the first drain renders and returns all 45, and the second returns null because isEmpty is true. With the new lines the first call computes a batch of Math.min(30, 45), which is 30, and returns items 0 to 29. The second call computes Math.min(30, 15), which is 15, and returns the remaining 15 in their original order. The third returns null. Now take 20 cached items plus 3 pending added with addTile. Today call one returns 20 and call two returns 3. With the new lines the result is the same, because neither list exceeds 30. So small workloads see no difference.

The early return of null for an empty manager is unchanged. So is the final check that returns null when retTiles is empty. That branch still cannot be reached once isEmpty has been checked, because the chosen list is non-empty and the batch length is therefore at least one. I leave it as it stands. The synchronized modifier and the lock around the body stay as they are.

The visible contract changes for callers. A single drainTiles call no longer means everything has been handed out. TileController feeds the manager through addTiles. Whatever drains the manager, probably the same controller or a render loop it drives, has to keep calling drainTiles until it returns null. If it drains once per frame it will simply pick up the rest on later frames. Either way this has to be checked where the drain is called. The method's javadoc and the class header comment need to spell this out, because today the header says drainTiles returns "the items", which reads as all of them.

So the comments change in several places. The header comment describes the per-call batch and says to drain until null. BATCH_SIZE gets a short field comment in the same style as the other field comments. drainTiles gains a javadoc that states the limit, the one-list-per-call rule and the null result. The comment above the loop is rewritten, because its claim that 45 items come back together becomes false. The comment about removal after render stays untouched.

Edge cases are few. A list of exactly 30 items drains in one call, and the next call moves on to the other list or returns null. A list of 31 leaves one item for a second call. If render throws on, say, the fifth item of a batch, the first four are already removed and are lost with the discarded retTiles, as today. The fifth stays at the head, and the lock is released by finally. Nothing about initTiles, clear, addTile or addTiles is touched.

A test should pin down the following. With 45 cached items, successive drains return 30, then 15, then null, and the items keep their insertion order across the two batches. With exactly 30 items, one drain returns all of them and the next returns null. With 10 cached and 5 pending, the first drain returns only the 10 cached items. A renderer stub that counts calls should see exactly as many render calls per drain as the size of the returned list.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of view items behind one ReentrantLock: cachedTiles, filled in bulk by addTiles,
- * and pendingTiles, filled one at a time by addTile. drainTiles takes from cachedTiles whenever it
- * holds items and otherwise from pendingTiles. It passes each item to the TileRenderer together
- * with the TileSpec array built by initTiles, then returns the items. initTiles and setRenderer
+ * and pendingTiles, filled one at a time by addTile. Each drainTiles call takes at most BATCH_SIZE
+ * items, from cachedTiles whenever it holds items and otherwise from pendingTiles, leaving the rest
+ * in order for later calls; callers keep draining until it returns null. It passes each item it
+ * takes to the TileRenderer together with the TileSpec array built by initTiles, then returns
+ * those items. initTiles and setRenderer
  * must run before the first drain that finds items, since drainTiles uses both. clear empties both
  * lists and drops the context.
  */
@@ -27,6 +29,7 @@
 {
     private static final int TILE_SIZE = 40; //dp
 
+    //每次drainTiles最多取出的瓦片数量
     private static final int BATCH_SIZE = 30;
 
     //需要渲染的瓦片
@@ -102,6 +105,11 @@
         nextId();
     }
 
+    /**
+     * Renders and returns at most BATCH_SIZE items from one list: cachedTiles if it holds items,
+     * otherwise pendingTiles. Items beyond the batch stay in their list, in order, for the next
+     * call, so callers drain repeatedly until this returns null.
+     */
     public synchronized ArrayList<ViewItem> drainTiles()
     {
         lock.lock();
@@ -124,11 +132,12 @@
             sourceTiles = pendingTiles;
         }
 
-        ArrayList<ViewItem> retTiles = new ArrayList<>();
-
-        // The minimum is positive whenever the list is not empty, so the loop empties the whole
-        // chosen list in one call; 45 cached items all come back together.
-        while (Math.min(BATCH_SIZE, sourceTiles.size()) > 0)
+        // At most BATCH_SIZE items leave the chosen list per call and the rest stay in order for
+        // the next call, so 45 cached items come back as 30 and then 15.
+        int count = Math.min(BATCH_SIZE, sourceTiles.size());
+        ArrayList<ViewItem> retTiles = new ArrayList<>(count);
+
+        while (retTiles.size() < count)
         {
             ViewItem tile = sourceTiles.get(0);
             buildLabel(0.7819715f, 0.024580757228134575, 1376703851182963194L);
